The paged song search is only tested with two songs per page, and even there a first page that held too many songs would go unnoticed. Cover the edges of paging: a page that fits the matches exactly, a page larger than the matches, and single-song pages through to the last match. Paging mistakes usually hide there, and they cost users songs or show them extra ones.

The paging test asks for page 1 with two songs per page, checks the error code and a count of 3, then reads the titles at positions 0 and 1. No check there says how many songs the page holds. If searchMusic ignored the page size and returned all three matches, "Glass Harbor" and "Silver Morning" would still sit at those positions and every check would pass. The async half does check that page 2 has one song, "Cold Lantern", but it does not check that the count still describes the whole search and not just that page.

The other gap is the choice of sizes. Three matches at two per page only ever exercises a full page followed by a half-filled one. The places where slicing usually goes wrong are elsewhere: a page that ends exactly on the last match, a page with more room than there are matches, and a start offset that has to move more than one step. I want those cases pinned, because an end bound that is one short, or one that runs past the list, can behave well at size two and fail at other sizes.

All the expected values follow from what the test already establishes: three matches, in the order "Glass Harbor", "Silver Morning", "Cold Lantern". For page 1 at three per page I expect a count of 3, three items and "Cold Lantern" at position 2. At four per page I expect the same, with the spare slot simply unused. At one per page, pages 1, 2 and 3 each hold a single song, and together they give the three titles in order while the count stays 3. For page 1 at two per page, a wrongly unsliced result of three items passes today; with a size check of 2 it fails straight away. If page 2 came back with a count of 1, that also passes today and would fail once the count is checked there.

I considered asking for page 4 at one per page, or a page number of zero. The present checks do not settle what such a call should return: an empty list, a missing one or an error code would all be defensible. Writing down a guess would turn it into a contract, so I stay with cases whose answer is already fixed. I also keep the new cases in tests of their own, so that a failure names the kind of page that broke and does not stop the basic paging test early.

The new cases use the synchronous call, since they are about slicing and not about delivery; the async path keeps its page 2 check and gains the count. The search code itself probably satisfies all of this already, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the paging and not in the expectation.

@@ -57,6 +57,7 @@
         SearchResult page = search.searchMusic("mira", 1, 2);
         assertEquals(BaseObject.OK, page.getErrorCode());
         assertEquals(3, page.getCount());
+        assertEquals(2, page.getItems().size());
         assertEquals("Glass Harbor", page.getItems().get(0).mTitle);
         assertEquals("Silver Morning", page.getItems().get(1).mTitle);
         // Page 2 holds only the third match.
@@ -64,6 +65,36 @@
         SearchResult second = answer();
         assertEquals(1, second.getItems().size());
         assertEquals("Cold Lantern", second.getItems().get(0).mTitle);
+        // The count is still that of the whole search, not of this page.
+        assertEquals(3, second.getCount());
+    }
+
+    @Test
+    public void aPageWithRoomForEveryMatchHoldsThemAll() {
+        // Three per page fits the matches exactly.
+        SearchResult exact = search.searchMusic("mira", 1, 3);
+        assertEquals(BaseObject.OK, exact.getErrorCode());
+        assertEquals(3, exact.getCount());
+        assertEquals(3, exact.getItems().size());
+        assertEquals("Cold Lantern", exact.getItems().get(2).mTitle);
+        // Four per page leaves one place unused.
+        SearchResult roomy = search.searchMusic("mira", 1, 4);
+        assertEquals(BaseObject.OK, roomy.getErrorCode());
+        assertEquals(3, roomy.getCount());
+        assertEquals(3, roomy.getItems().size());
+        assertEquals("Cold Lantern", roomy.getItems().get(2).mTitle);
+    }
+
+    @Test
+    public void pagesOfOneSongReachEveryMatchInOrder() {
+        // The last page is full here, and no song is skipped or repeated on the way to it.
+        String[] titles = {"Glass Harbor", "Silver Morning", "Cold Lantern"};
+        for (int i = 0; i < titles.length; i++) {
+            SearchResult single = search.searchMusic("mira", i + 1, 1);
+            assertEquals(3, single.getCount());
+            assertEquals(1, single.getItems().size());
+            assertEquals(titles[i], single.getItems().get(0).mTitle);
+        }
     }
 
     @Test
